The preview test only ever acts on the photo the preview opened on. Nothing checks that paging inside the preview moves the add button to the photo now shown. Nothing checks that picks build up as the count grows past one, or that picks made in the preview are still there after it closes. A preview whose add button stays tied to the opening cell would pass today. I want a second case that pages to the other photo, picks both photos, and closes the preview. The open and close steps should be shared between the two cases, not copied.

The single test method covers one path. It adds two photos and opens the preview from the second cell. It checks that the pager sits on page 1, then presses add and remove on that same page. Last, it closes the preview through the back button among the root's direct children and checks that the grid cell still picks. Every assertion about add_icon_2 is made while the pager shows the page the preview opened on. So the test cannot tell apart two behaviours. In one, add picks whatever photo the pager shows now. In the other, add always picks the photo whose cell opened the preview. Both give the same result in this test.

The count text is only ever checked at "1", after a single pick. Whether a second pick adds to the first, or replaces it, is never checked. The test also never looks at getItems after the preview closes while a pick is still standing. Remove runs before back, so the preview is always closed with nothing picked, and whether the picks outlive the fragment is untested.

I want a second test method that starts from the same two-photo setup and opens the preview from cell 1 in the same way. It then pages the ViewPager to page 0 with setCurrentItem(0, false), so no scroll animation is involved, and idles the main looper. Pressing add there must pick the newer photo, not the older one the preview opened on. getItems then holds one entry whose path is the value returned for "newer.jpg". The selected status view is visible and the count text reads "1".

Next it pages back to 1 and idles again. The default status view must be visible, because the older photo is not picked yet. That is the same view the first test expects after remove unpicks a photo, so it is the state for an unpicked photo. Pressing add picks the older photo as the second entry, and the count text reads "2". Whether the count shows the total number of picks or this photo's place among them, both give 2 here, so the assertion does not depend on which one the preview means.

Finally the new test closes the preview. The fragment must be gone by its TAG, and getItems must still hold two entries. That proves the picks are kept outside the fragment.

Take the new case under the present code: open from cell 1, page to 0, press add. If the preview keeps picking the opening photo, getItems().get(0).path equals the older path, and the assertion expecting the newer path fails. If it follows the pager, the path is the newer one and the check passes. Under the current file, the same misbehaviour passes silently, because the pager is never moved before add is pressed.

The open and close steps would now be written twice. Opening means clicking the cell's previewButton, idling the looper, and looking up NewImageSelectorImagePreview by TAG. Closing means scanning the root's direct children for back_btn, which must skip the hidden back button of the same id inside each page. The scan matters most, because it encodes a fact about the layout that is easy to get wrong. I move both into private static helpers, openPreview(picker, grid, position) and closePreview(preview). The comment about the hidden back button moves with the scan. The existing test calls the helpers, so its flow stays the same.

Every check in the existing test stays as it is. It still asserts that the preview button picks nothing, that the fragment is non-null, and that the pager is on item 1. It still checks add, remove, the status views and the count text. After closing it still asserts the fragment is gone and that the cell picks by plain click. The assertion order shifts only in that the "picks nothing" check now runs right after openPreview returns, not between the idle and the lookup. Nothing runs in between that could change getItems, so the check is just as strong.

I also add a small countText helper for the new test, because it reads the count_text view twice. I leave the existing count line unchanged, since it already works and rewriting it adds nothing.

cell is used as a static import and the test methods already declare throws Exception. To be safe I give the helpers the same throws clause, so it does not matter whether cell declares checked exceptions. setCurrentItem(int, boolean) is part of the androidx ViewPager already imported. No new imports are needed, because assertNull, assertNotNull and assertEquals are already imported statically.

I idle the main looper after each setCurrentItem. The preview probably refreshes its status views from a page-change listener, which may post work. The first test's comment notes that the add click updates the views at once, so I add no idle after those clicks and keep the same pattern.

The edge cases are chosen so nothing rests on a guess. The two photos differ only by name, so paths are the only identity I check, and they come straight from addPhoto. Ordering in getItems is assumed to be pick order; older lands at index 1 because it is picked second. The class comment and the top-of-file comment both describe only the single flow, so I update them to mention paging and keeping picks after close. setUp and tearDown already reset FakeMediaStore.IMAGES and ImageContainer, so the second test starts from an empty store and no picks, whatever order the runner uses.

@@ -2,8 +2,10 @@
  * Tests the full-screen preview in ImageSelectorWithLayout. Two photos are added; the preview
  * button on the second cell opens NewImageSelectorImagePreview on page 1 without picking anything.
  * The preview's add and remove icons then change picker.getItems and switch its status views, and
- * its back button closes the fragment while the grid still picks. setUp and tearDown reset the
- * shared store and ImageContainer.
+ * its back button closes the fragment while the grid still picks. A second case pages the preview
+ * to the other photo and checks that add follows the page shown, that the count grows with each
+ * pick and that the picks survive closing the preview. setUp and tearDown reset the shared store
+ * and ImageContainer.
  */
 package com.bravonex.app.release;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 
-/** A cell's preview button opens the picker's full-screen preview on its photo, which picks and unpicks that photo. */
+/**
+ * A cell's preview button opens the picker's full-screen preview on its photo, which picks and unpicks
+ * the photo on its current page and leaves its picks in the picker when closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewSelectTest {
 
@@ -66,12 +71,8 @@
         RecyclerView grid = picker.findViewById(R.id.pic_grid);
 
         // newest first: the older photo is the second cell
-        cell(grid, 1).previewButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        NewImageSelectorImagePreview preview = openPreview(picker, grid, 1);
         assertTrue("the preview button picks nothing", picker.getItems().isEmpty());
-        // The fragment is found by its TAG in the activity's support fragment manager.
-        NewImageSelectorImagePreview preview = (NewImageSelectorImagePreview) picker.getSupportFragmentManager()
-                .findFragmentByTag(NewImageSelectorImagePreview.TAG);
         assertNotNull("it opens the preview", preview);
         // The page index matches the cell's position, 1.
         assertEquals("on that photo", 1, ((ViewPager) preview.getView().findViewById(R.id.preview_viewpager)).getCurrentItem());
@@ -87,7 +88,63 @@
         assertTrue("remove unpicks it", picker.getItems().isEmpty());
         assertEquals(View.VISIBLE, preview.getView().findViewById(R.id.default_status_view).getVisibility());
 
-        // the preview's own back button (its pages carry a hidden one of the same id)
+        closePreview(preview);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("back closes the preview", picker.getSupportFragmentManager().findFragmentByTag(NewImageSelectorImagePreview.TAG));
+        // Once the preview is closed, the same cell picks the older photo by a plain click.
+        cell(grid, 1).itemView.performClick();
+        assertEquals("the cell still picks", photo, picker.getItems().get(0).path);
+    }
+
+    @Test
+    public void addInThePreviewPicksThePhotoOnTheCurrentPageAndThePicksOutliveThePreview() throws Exception {
+        String older = addPhoto("older.jpg", Color.BLUE);
+        String newer = addPhoto("newer.jpg", Color.BLUE);
+        ImageSelectorWithLayout picker = Robolectric.buildActivity(ImageSelectorWithLayout.class).setup().visible().get();
+        RecyclerView grid = picker.findViewById(R.id.pic_grid);
+
+        NewImageSelectorImagePreview preview = openPreview(picker, grid, 1);
+        assertNotNull("it opens the preview", preview);
+        ViewPager pager = preview.getView().findViewById(R.id.preview_viewpager);
+        assertEquals("on the older photo", 1, pager.getCurrentItem());
+
+        // Paging to the first page makes add pick the newer photo, not the one the preview opened on.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        preview.getView().findViewById(R.id.add_icon_2).performClick();
+        assertEquals("add picks the photo on the current page", 1, picker.getItems().size());
+        assertEquals(newer, picker.getItems().get(0).path);
+        assertEquals(View.VISIBLE, preview.getView().findViewById(R.id.selected_status_view).getVisibility());
+        assertEquals("1", countText(preview));
+
+        // Back on the opened photo, it shows as unpicked until add is pressed there too.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, preview.getView().findViewById(R.id.default_status_view).getVisibility());
+        preview.getView().findViewById(R.id.add_icon_2).performClick();
+        assertEquals("both photos are picked", 2, picker.getItems().size());
+        assertEquals(older, picker.getItems().get(1).path);
+        assertEquals("2", countText(preview));
+
+        closePreview(preview);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("back closes the preview", picker.getSupportFragmentManager().findFragmentByTag(NewImageSelectorImagePreview.TAG));
+        assertEquals("the picks outlive the preview", 2, picker.getItems().size());
+        assertEquals(newer, picker.getItems().get(0).path);
+        assertEquals(older, picker.getItems().get(1).path);
+    }
+
+    /** Clicks the preview button of the cell at position and returns the preview it opens. */
+    private static NewImageSelectorImagePreview openPreview(ImageSelectorWithLayout picker, RecyclerView grid, int position) throws Exception {
+        cell(grid, position).previewButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment is found by its TAG in the activity's support fragment manager.
+        return (NewImageSelectorImagePreview) picker.getSupportFragmentManager()
+                .findFragmentByTag(NewImageSelectorImagePreview.TAG);
+    }
+
+    /** Clicks the preview's own back button (its pages carry a hidden one of the same id). */
+    private static void closePreview(NewImageSelectorImagePreview preview) throws Exception {
         ViewGroup root = (ViewGroup) preview.getView();
         // Only the root's direct children are searched, so the click reaches the preview's own
         // back button, not a hidden one inside a page.
@@ -96,10 +153,9 @@
                 root.getChildAt(i).performClick();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("back closes the preview", picker.getSupportFragmentManager().findFragmentByTag(NewImageSelectorImagePreview.TAG));
-        // Once the preview is closed, the same cell picks the older photo by a plain click.
-        cell(grid, 1).itemView.performClick();
-        assertEquals("the cell still picks", photo, picker.getItems().get(0).path);
+    }
+
+    private static String countText(NewImageSelectorImagePreview preview) {
+        return ((TextView) preview.getView().findViewById(R.id.count_text)).getText().toString();
     }
 }
